The single-choice dialog always offers every entry of its string array. A screen where one or two values make no sense in the current context has to declare a second pair of arrays, or let the user pick something it must then reject.

Callers should be able to name raw values that are left out of the list. For the remaining rows, the listener must still receive the right raw value, the label and the index in the full array. If the preselected value is left out, the first remaining row is preselected. Dialogs that leave nothing out behave as they do today.

Today showDialog hands builder.localizedEnums straight to items, so the rows on screen are the whole label array and nothing in the builder can narrow it. The callback relies on that: it takes the tapped row number, which, and uses it directly as an index into builder.enums. Row number and array index are the same thing, and that identity is what makes leaving a value out awkward.

A caller cannot work around this from outside by shortening the labels. If the labels lose their first entry while enums keeps it, a tap on the first visible row gives which 0, and enums[0] is the value that was meant to be gone. Shortening both arrays would fix the raw value, but the index given to the listener would then refer to the shortened list. A caller that uses that index against its own copy of the resource array would silently read the wrong entry, and some callers probably do exactly that.

So I keep both arrays whole and put a translation between rows and indexes. The builder works out which indexes remain, in array order, and showDialog uses that list three times: to collect the labels, to place the preselection, and to turn which back into an index in the full arrays. The listener signature stays as it is, and its third argument keeps its meaning as a position in the full arrays. The exclusion is expressed in raw values because those are what callers already deal in; asking for labels would tie them to the language, and asking for positions would break when the resource is reordered.

Take enums {"a","b","c"} with defaultIndex 1. With the present lines there are three rows, row 1 is preselected, and tapping the last one gives which 2, so the listener gets "c" and 2. With "a" left out, the index list is [1, 2]: two rows, the labels of "b" and "c", with row 0 preselected because 1 sits at position 0. Tapping the last row now gives which 1, which translates to 2, and the listener again gets "c" and 2. With nothing left out the list is [0, 1, 2] and every translation returns the number it was given.

The preselection needs a decision when its own value is left out. Looking up defaultIndex in the list then yields -1. I clamp that to 0, so the first remaining row is preselected. Passing -1 through would probably mean no selection at all to the library, but callers of this dialog are used to some row being marked, and a second convention for one case seems worse than a single fallback. The clamp also means an empty list passes 0.

The exclusion is evaluated when the dialog is shown, not when the values are named. That way the builder call can come before or after the one that loads the arrays, and calling it more than once simply adds up. A value that matches no element removes nothing. If every value is named, the dialog has a title and no rows; I leave that to the caller, since quietly showing an excluded value would be worse. If a raw value occurs twice, both of its rows go.

I walk the label array when building the index list, because the labels are what items receives now. The raw array is consulted only if something has been excluded, so a dialog that excludes nothing gets the same labels in the same order, even if the two arrays happen to differ in length. The comments that describe the index have to change too, since the tapped row number no longer serves as the array index by itself.

A test should pin the translation more than the dialog. Excluding the first, a middle and the last value, then tapping each remaining row, should always give matching raw value, label and full-array index. It should also check the preselected row when the default lies after an excluded value and when it is excluded itself, plus the plain case with no exclusions.

@@ -3,7 +3,8 @@
  * resource, while callers deal in the raw array values. The Builder loads both arrays and finds
  * the preselected row from a raw value. Its show() then passes the Builder to a new dialog object,
  * which builds the library dialog from those fields. On a tap, the listener gets the raw value at
- * that index, the shown label and the index, so both arrays must line up by position.
+ * the row's index in the full arrays, the shown label and that index, so both arrays must line up
+ * by position. Values hidden through the Builder get no row and do not shift the index.
  */
 package com.i.jianzhao.ui.view.dialog;
 
@@ -14,6 +15,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.i.core.utils.LogUtil;
 import com.i.core.utils.ResUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择单选框dialog
@@ -37,17 +42,25 @@
     }
 
     public void showDialog(){
+        // Entry n is the index, in the full arrays, of the n-th shown row.
+        final List<Integer> shownIndexes = builder.shownIndexes();
+        String[] shownLabels = new String[shownIndexes.size()];
+        for (int row = 0; row < shownLabels.length; row++){
+            shownLabels[row] = builder.localizedEnums[shownIndexes.get(row)];
+        }
+        // A preselected value that is hidden falls back to the first shown row.
+        int defaultRow = Math.max(0, shownIndexes.indexOf(builder.defaultIndex));
         new MaterialDialog.Builder(builder.context)
                 .title(builder.title)
-                .items(builder.localizedEnums)
-                .itemsCallbackSingleChoice(builder.defaultIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .items(shownLabels)
+                .itemsCallbackSingleChoice(defaultRow, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (builder.listener!= null){
-                            // The tapped index is mapped back through the raw array, so
-                            // enums[which] is the value that sits at the same position as the
-                            // label the user saw.
-                            builder.listener.onSelection(builder.enums[which], String.valueOf(text),which);
+                            // The tapped row is mapped back to its index in the full arrays, so
+                            // enums[index] is the value that belongs to the label the user saw.
+                            int index = shownIndexes.get(which);
+                            builder.listener.onSelection(builder.enums[index], String.valueOf(text),index);
                         }
                         // Returning true accepts the tapped row as the selection in the library's
                         // single-choice callback.
@@ -64,6 +77,7 @@
         protected String[] enums;
         protected String[] localizedEnums;
         protected int defaultIndex;
+        protected List<String> hiddenEnums = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +114,26 @@
             return this;
         }
 
+        /**
+         * Leaves the rows of these raw values out of the list. Repeated calls add up, and a value
+         * matching no element hides nothing.
+         */
+        public Builder hideValues(String... rawValues) {
+            hiddenEnums.addAll(Arrays.asList(rawValues));
+            return this;
+        }
+
+        /** Indexes, in the full arrays, of the rows to show, in array order. */
+        private List<Integer> shownIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < localizedEnums.length; i++){
+                if (hiddenEnums.isEmpty() || !hiddenEnums.contains(enums[i])){
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
         public SingleChooseDialog show() {
             SingleChooseDialog singleChooseDialog = new SingleChooseDialog(this);
             singleChooseDialog.showDialog();
